The CallbackAdapter tests each check one happy path and leave the neighbouring cases open. The legacy custom command is only tried with null arguments, so nothing shows that a real Bundle is passed through untouched. Session custom commands are sent only once. Position changes are only checked with two distinct positions. Track listing only inspects the second track. Muting never checks that unselected chats stay alone or what an empty selection does. The suite should cover these cases so that regressions in argument routing, ordering and selection handling are caught, without weakening any existing check.

The test class builds CallbackAdapter from three values and a trailing number, calls one method per test, and compares the Recorder's call log with what should have been passed on. Recorder plays every callback role at once: onCustomCommand logs the controller, the command's action and the arguments, R logs the two positions and the reason, and the no-argument a logs "finished". That setup is already strong enough for more cases. Each existing test stops after the first interesting input, though, and that leaves real gaps in what the suite proves.

The clearest gap is sendsLegacyCustomCommand. Its comment says null arguments must reach the callback as Bundle.EMPTY, and that is all the test checks. An adapter that always sent Bundle.EMPTY, dropping whatever the caller supplied, would still pass. I want a sibling case that builds a Bundle, puts a value in it, sends it through the same compatStub route with f(controller), and then checks that the third logged element is that very Bundle. Bundle has no value equality, so assertSame on recorder.calls.get(2) is the honest check. The first two entries are compared as a sub-list with asList(controller, "like"). Today, with null arguments, the log is [controller, "like", Bundle.EMPTY]. With a filled Bundle the log must be [controller, "like", args], with args being the same object.

For sendsCustomCommandToSession the binder route works through a controller registry keyed by the recorder's binder. One command proves that a lookup happens. It does not prove that the adapter keeps nothing between calls, for example a stale action or stale arguments. I plan a case that registers once and then sends two commands through two adapters, "like" with one Bundle at sequence 7 and "share" with another at sequence 8. The expected log is the flat six-element list [controller, "like", first, controller, "share", second]. The original test asserts right after g returns, so delivery is probably synchronous on this path, and I can assert right after the second call. I keep the registration call exactly as the existing test writes it, with two fresh CommandSet values.

tellsPositionsFromHolders checks that b hands the U_2 inside each D0_2/r1_2 pair to R, with the reason 4. It uses two distinct positions and a non-zero reason. An adapter that mixed up its arguments in certain ways could still pass. One example is an adapter that hard-coded a reason, or one that read the second holder's position only when it differed from the first. A second case passes the same U_2 through both holders with reason 0. It expects [position, position, 0]. Under the present test nothing pins down reason 0 at all. With the new case a constant reason of 4 would fail.

In listsTextTracks the comment says one track is made per support entry. Only tracks.get(1) is checked, which leaves the first entry unverified. An off-by-one that used index 1 for both tracks, or that read the support array from the wrong end, could slip through. I add assertions on tracks.get(0): track index 0, support 4, and the same two texts, "English" and "CC". That follows the comment's rule for {4, 3}. The fields c, e, f and g are already compared through asList in the existing line, so I use the same shape and autoboxing. I also add a case with an empty support array. Under the one-track-per-entry rule it must give an empty list, so I assert a size of 0. Everything else stays the same: the B0.l_2 instance, the f0_2(2) argument and the first argument 1.

mutesSelectedChats checks that chats 1 and 2 get 3600 seconds and that the action mode finishes and is cleared. It never checks that a chat outside the selection is left alone. An implementation that muted every chat it knew about would pass. I add an assertNull on getChatMuteDuration(3) in the same test. The DcContext here returns a Long, and an unset chat probably yields null, so that assertion is meaningful without touching the existing ones. I also update the comment so it mentions unselected chats.

The empty selection is the other open case. Confirming "mute" with nothing selected should mute nothing, but the action mode still has to be finished and released. Otherwise the fragment keeps a dead reference. A new test builds the fragment, sets actionMode to the recorder, and calls onDurationSelected on an empty HashSet. It expects getChatMuteDuration(1) to be null, the log to be ["finished"] and actionMode to be null. The existing comment describes the finish step as following the muting, not as depending on it, so this is probably the intended behaviour. If the adapter turns out to skip finishing on an empty set, that is exactly the kind of thing the test should bring to light.

I considered splitting runsOperationOnSession into separate tests for numbers 0 and 5. An adapter that mixed up those two routes would hand the wrong type to apply or to a and fail with a cast error. So the split adds little. I leave that test as it is.

I also considered folding the new cases into the existing methods instead of adding methods. The log is a single flat list per test, and mixing scenarios would force slicing it by position. That makes failures harder to read. Separate methods keep each expected log short and literal, and the shared fields recorder, session and controller already reset per test, because JUnit creates a new instance for each one. The one exception is the unselected-chat assertion. It belongs with the existing mute test because it checks the same call.

Nothing outside the test class changes. I call only constructors and methods already used in the file in the same form: CallbackAdapter with its four arguments and f, g, b, h and onDurationSelected, plus m1_2, a0_2, y1_2, D2.D0_2, r1_2, l0.U_2, l0.f0_2, B0.l_2, ChatListFragment and DcContext. The additions from outside the file are Bundle.putString, HashSet's no-argument constructor, List.subList and assertSame. The static import of org.junit.Assert.* already covers assertSame, and java.util.* covers HashSet, so no new import is needed.

Every existing assertion stays as it is. The new checks only narrow what counts as correct: the same Bundle passed through, commands logged in order, the reason carried exactly, the first track filled in, empty input giving empty output, and unselected chats left alone. The raw List and raw HashSet style is kept so the new lines match the file.

@@ -75,10 +75,29 @@
     }
 
     @Test
+    public void tellsUnchangedPositionWithItsReason() {
+        l0.U_2 position = new l0.U_2();
+        // The same U_2 may be both old and new position, and reason 0 must be passed as it is.
+        new CallbackAdapter(new D2.D0_2(new r1_2(position)), new D2.D0_2(new r1_2(position)), 0, 0).b(recorder);
+        assertEquals(asList(position, position, 0), recorder.calls);
+    }
+
+    @Test
     public void sendsLegacyCustomCommand() {
         // Null arguments must reach the callback as Bundle.EMPTY.
         new CallbackAdapter(session.compatStub, new y1_2("like", null), null, 0).f(controller);
         assertEquals(asList(controller, "like", Bundle.EMPTY), recorder.calls);
+    }
+
+    @Test
+    public void sendsLegacyCustomCommandWithArguments() {
+        // Non-null arguments must reach the callback as the very same Bundle.
+        Bundle args = new Bundle();
+        args.putString("rating", "5");
+        new CallbackAdapter(session.compatStub, new y1_2("like", null), args, 0).f(controller);
+        assertEquals(3, recorder.calls.size());
+        assertEquals(asList(controller, "like"), recorder.calls.subList(0, 2));
+        assertSame(args, recorder.calls.get(2));
     }
 
     @Test
@@ -93,13 +112,34 @@
     }
 
     @Test
+    public void sendsCustomCommandsToSessionInOrder() throws Exception {
+        m1_2 binder = new m1_2(session);
+        binder.controllers.register(recorder.binder, controller, new CommandSet(), new CommandSet());
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        // Each command carries only its own action and arguments, in the order they were sent.
+        new CallbackAdapter(new a0_2(recorder), new y1_2("like", null), first, 0).g(binder, 7);
+        new CallbackAdapter(new a0_2(recorder), new y1_2("share", null), second, 0).g(binder, 8);
+        assertEquals(asList(controller, "like", first, controller, "share", second), recorder.calls);
+    }
+
+    @Test
     public void listsTextTracks() {
         // One track is made per support entry: for {4, 3}, the second has track index 1, support 3
         // and both texts.
         ImmutableList tracks = new CallbackAdapter(new B0.l_2(), "English", "CC", 0).h(1, new l0.f0_2(2), new int[] {4, 3});
+        B0.o_2 first = (B0.o_2) tracks.get(0);
         B0.o_2 second = (B0.o_2) tracks.get(1);
         assertEquals(2, tracks.size());
+        assertEquals(asList(0, 4, "English", "CC"), asList(first.c, first.e, first.f, first.g));
         assertEquals(asList(1, 3, "English", "CC"), asList(second.c, second.e, second.f, second.g));
+    }
+
+    @Test
+    public void listsNoTextTracksWithoutSupportEntries() {
+        // No support entries means no tracks at all.
+        ImmutableList tracks = new CallbackAdapter(new B0.l_2(), "English", "CC", 0).h(1, new l0.f0_2(2), new int[0]);
+        assertEquals(0, tracks.size());
     }
 
     @Test
@@ -107,11 +147,24 @@
         ui.ChatListFragment chatList = new ui.ChatListFragment();
         chatList.actionMode = recorder;
         DcContext dcContext = new DcContext();
-        // Both selected chats get the duration; then the action mode is told to finish, and the
-        // fragment's reference to it is cleared.
+        // Both selected chats get the duration and no other chat does; then the action mode is
+        // told to finish, and the fragment's reference to it is cleared.
         new CallbackAdapter(chatList, new HashSet(asList(1L, 2L)), dcContext, 0).onDurationSelected(3600L);
         assertEquals(Long.valueOf(3600L), dcContext.getChatMuteDuration(1));
         assertEquals(Long.valueOf(3600L), dcContext.getChatMuteDuration(2));
+        assertNull(dcContext.getChatMuteDuration(3));
+        assertEquals(asList("finished"), recorder.calls);
+        assertNull(chatList.actionMode);
+    }
+
+    @Test
+    public void finishesActionModeWithEmptySelection() {
+        ui.ChatListFragment chatList = new ui.ChatListFragment();
+        chatList.actionMode = recorder;
+        DcContext dcContext = new DcContext();
+        // Nothing is muted, but the action mode is still finished and released.
+        new CallbackAdapter(chatList, new HashSet(), dcContext, 0).onDurationSelected(3600L);
+        assertNull(dcContext.getChatMuteDuration(1));
         assertEquals(asList("finished"), recorder.calls);
         assertNull(chatList.actionMode);
     }
